The floating icon always starts at the left edge, one fifteenth of the way down, and nothing outside the view can choose another place or learn where the user dragged it. An owner that builds a new view therefore loses the user's choice. Let the owner dock the icon at either side and at a height relative to the screen, and read both back. The icon should keep that relative height when a visible icon's screen turns, and side and height should be judged against the current screen even after a turn while hidden. The default start stays.

The starting place is fixed inside `init`: `layoutParams.x` is 0 and `layoutParams.y` is `screenHeight / 15`. On a screen 1920 px high that is 128 px down the left edge. The user can drag the icon elsewhere, but the result lives only in `layoutParams` and in `atRightEdge`, which is a private field. Nothing hands it out or takes it in.

That matters because the owner is a service that constructs the view itself with `new FloatView(this)` and calls `destroy()` on it. Each new instance runs `init` again and begins at the default place. For the owner to carry the position from one instance to the next, it needs a way to read it from the old view and a way to apply it to the new one. Where it keeps the values in between is its own concern.

The side is a plain boolean already, so I keep it that way. The height needs more thought. Handing out the pixel value of `layoutParams.y` is the smallest step, but a pixel count is meaningful only for the screen height it was taken on. A height of 1500 px is sensible on a 1920 px portrait screen and lies past the bottom of the same screen in landscape at 1080 px. A fraction of the screen height does not have that flaw, so `getDockFraction` returns one and `setDockPosition` takes one.

The same weakness sits in the rotation code. `onConfigurationChanged` re-reads the screen size and then takes `int y = layoutParams.y`, the old pixel height, into the orientation switch. With the icon at 1500 in portrait, landscape starts from 1500 again. If the owner asks for a spot about 78 percent down, that should remain true after a turn, so this local has to come from the fraction. The height 1500 of 1920 is 0.78125, and 0.78125 of 1080 is 843.75, which rounds to 844. The default 128 becomes 72. This is the one change that an owner who never uses the new methods will notice on a rotation, and it is wanted.

I keep the fraction in a field, `dockFraction`, instead of scaling the pixel value by new height over old height at each turn. Scaling rounds every time and can creep over several rotations. With the stored fraction, turning back to portrait computes 0.78125 times 1920 and lands on 1500 exactly. When a configuration change arrives with the height unchanged, the product rounds back to the same pixel, so the icon does not shift.

The field has to be right from the start, so `init` derives it from the `layoutParams.y` it has just computed. I leave the integer division by 15 alone and take the fraction from its result, so that the first position is the same pixel as today. After that there are two writers: the finger being lifted and the new setter. During a drag the field still holds the last docked height. A rotation in the middle of a drag would therefore use that height until the next move event places the window under the finger again, which I accept.

Lifting the finger has a trap of its own. The size is refreshed on a configuration change only when the view is not `GONE`. If the screen turns while the icon is hidden, `screenWidth` and `screenHeight` keep the old orientation's values, and the next snap is judged against them. Say the width went from 1080 to 1920 while hidden and the user drops the icon at x = 700. The present lines compare 700 with 540 and dock right at x = 1080, well short of the real edge. Dividing y by the stale height would spoil the fraction in the same way.

So I read the size again at the top of that branch, before the snap and before the fraction is taken. In the example 700 is compared with 960 and the icon goes left. When the stored size was already correct, the second read gives the same numbers and the snap decides as it does now. The setter needs the same fresh read, because an owner will probably call it on a view that has just been built or is still hidden. With `init`, that makes four places that want the two metrics, so they share a small private `readScreenSize`.

The setter puts x at `screenWidth` for the right side and 0 for the left, the same values the snap uses, so a position set by the owner and one reached by dragging are indistinguishable. It also has to call `alignToEdge`, otherwise the icon and menu would keep the gravity and margins of the other side until the next touch. It leaves visibility alone, so positioning a hidden view does not reveal it, and it does not touch the hide schedule.

Out-of-range heights are brought to the nearer end by `clampFraction`: 1.4 becomes 1 and -0.2 becomes 0. The same limit applies to what is stored after a drag, since y is the raw coordinate minus the touch offset and can come out slightly negative near the top. The window itself stays where the user left it at that moment; only the stored fraction is limited. A fraction of 1 puts y at the full screen height, much as a right-docked icon already gets the full width as x, and I expect the platform to keep the window on screen in both cases. That is worth checking on a device.

The setter ends in `updateViewLayout`, so it belongs on the thread that built the view and before `destroy`. I state this in its comment and do not add a silent escape, because a position request to a removed window is a mistake in the caller.

Tests should pin the untouched default (left side, 128 px on a 1920 px screen) and a round trip: lift at y = 500 of 1920, read the side and fraction, apply them to a second view and get 500 again. Beyond that I want the turn from 1500 to 844 and back, both clamped ends, and the drop at x = 700 after a hidden turn.

@@ -79,16 +79,22 @@
     private TextView closeText;
 
     /**
-     * Side the icon was last snapped to; it picks gravity and margins in alignToEdge and the x
-     * kept after a rotation.
+     * Side the icon was last snapped or docked to; it picks gravity and margins in alignToEdge
+     * and the x kept after a rotation.
      */
     private boolean atRightEdge;
+    /**
+     * Height of the docked icon as a fraction of the screen height, from 0 to 1. It is kept
+     * beside the pixel value in layoutParams so that the height survives a rotation.
+     */
+    private float dockFraction;
     private LinearLayout menuLayout;
 
     // 屏幕x,y
     private int screenWidth;
     /**
-     * Refreshed together with screenWidth on each visible configuration change; screenWidth is
+     * Refreshed together with screenWidth on each visible configuration change, when the finger is
+     * lifted and in setDockPosition; screenWidth is
      * both the half-way snap line and the x given to a right-docked icon.
      */
     private int screenHeight;
@@ -137,10 +143,7 @@
     private void init(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        readScreenSize();
 
         layoutParams = new WindowManager.LayoutParams();
         // An icon outside any activity needs an overlay window type: TYPE_TOAST from API 19,
@@ -163,6 +166,7 @@
         layoutParams.x = 0;
 
         layoutParams.y = screenHeight / 15;
+        dockFraction = clampFraction(layoutParams.y / (float) screenHeight);
 
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
@@ -438,13 +442,12 @@
 
             //可见的时候才改变
             if (this.getVisibility() != GONE){
-                DisplayMetrics displayMetrics = new DisplayMetrics(); //获取当前窗口宽度
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                screenWidth = displayMetrics.widthPixels;
-                screenHeight = displayMetrics.heightPixels;
+                readScreenSize(); //获取当前窗口宽度
 
                 int x = layoutParams.x;
-                int y = layoutParams.y;
+                // Both orientations below apply this y, which keeps the height relative to the
+                // screen: 1500 of 1920 px becomes 844 of 1080 px.
+                int y = Math.round(screenHeight * dockFraction);
                 switch (newConfig.orientation) {
 
                     case Configuration.ORIENTATION_PORTRAIT:
@@ -528,6 +531,11 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
 
+                    // The screen may have turned while the view was hidden, which leaves the
+                    // stored size out of date.
+                    readScreenSize();
+                    dockFraction = clampFraction(layoutParams.y / (float) screenHeight);
+
                     // Snaps to the nearer side: with a width of 1080, x = 600 is at least 540, so
                     // x becomes 1080 and atRightEdge is true; x = 300 becomes 0.
                     if (layoutParams.x >= screenWidth / 2) {
@@ -552,6 +560,47 @@
             return false;
         }
 
+        private void readScreenSize() {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            screenWidth = displayMetrics.widthPixels;
+            screenHeight = displayMetrics.heightPixels;
+        }
+
+        private float clampFraction(float fraction) {
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+
+        /**
+         * Docks the icon to the right or left edge with its top at the given fraction of the
+         * screen height, 0 being the top and 1 the bottom; values outside that range are moved to
+         * the nearer end. A hidden view is moved too and stays hidden. Call it on the thread that
+         * built the view, and not after destroy.
+         */
+        public void setDockPosition(boolean atRight, float heightFraction) {
+            // A hidden view skips the refresh in onConfigurationChanged.
+            readScreenSize();
+            atRightEdge = atRight;
+            dockFraction = clampFraction(heightFraction);
+
+            layoutParams.x = atRight ? screenWidth : 0;
+            layoutParams.y = Math.round(screenHeight * dockFraction);
+            alignToEdge(atRight);
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+
+        public boolean isDockedAtRight() {
+            return atRightEdge;
+        }
+
+        /**
+         * Height of the last docked position, in the form setDockPosition takes; a drag counts
+         * once the finger is lifted.
+         */
+        public float getDockFraction() {
+            return dockFraction;
+        }
+
         public void setOnMenuClickListener(OnMenuClickListener listener)
         {
             this.menuClickListener = listener;
